The crop view lets a picture be pinched larger without any limit, so a user can end up cropping a handful of source pixels into a blurred mess. The only way to enlarge or get back to the fitted size is a two-finger pinch.

Enlarging should stop at four times the scale that just covers the frame, though a large picture must always be able to reach one picture pixel per screen pixel. A double tap should zoom smoothly to twice the fitted scale around the tapped point, or back to the fit when already enlarged. A new touch should stop that zoom, and the frame must stay covered throughout.

The scale listener hands every step of a pinch straight to imageMatrix.postScale with the detector's factor, about the midpoint of the fingers, and then calls keepFrameCovered. The comment there says what that second call is for: zooming out past the frame is undone on each step. So there is a floor under the scale, but nothing in the listener puts a ceiling on it. Each further pinch multiplies whatever scale is already in the matrix.

The numbers show why that matters. Take the 1000x500 picture and 250x250 frame from the comment in resetImage, where the fitted scale is 0.5. Ten steps with a factor of 1.5 multiply that by about 57.7 and give roughly 28.8. At that scale the 250 pixel frame covers fewer than nine picture pixels in each direction. Saving maps the frame back through the inverted matrix, so the crop holds just those few pixels, and any larger output is only a stretched version of them.

The other gap is convenience. The touch handler knows one-finger drags and the scale detector's gestures, and nothing else. Someone who has enlarged a face and wants the whole picture back has to pinch until the frame stops them. A double tap is the gesture people already try on a picture, and it belongs with the limit because both need the same two facts: which scale is the fit, and which scale the picture has now.

The fit is already computed in resetImage as a local value and then forgotten. I keep it in a field there, together with the largest allowed scale. That is the right moment, because the method runs for a new drawable, a size change and a new frame size, which are the events that change the fit. Working it out again in the gesture code would duplicate the max of the two ratios and invite the copies to drift apart.

For the ceiling I use four times the fit, but never less than 1. A pure multiple is unfair to big photographs. An 8000x6000 picture in a 250x250 frame fits at about 0.042, and four times that is about 0.167, so the frame would still span some 1500 picture pixels and the user could not get down to real detail. With the lower bound of 1 that picture can be brought to one picture pixel per view pixel. The 1000x500 picture gets max(2, 1), which is 2.

With that limit the same pinch ends differently. Steps of 1.5 from 0.5 give 0.75, 1.125 and 1.6875; the fourth would reach about 2.53, so its factor is cut to 2 divided by 1.6875, roughly 1.185, and the scale lands on 2. Further spreading gets a factor of about 1 and leaves the picture in place. The frame then covers 125 picture pixels in each direction instead of fewer than nine. Pinching inwards responds at once, because the listener still accepts every step and no excess builds up.

I read the present scale from the matrix rather than keeping a running total. The matrix is the one thing every gesture edits, and keepFrameCovered can change its scale too, so a separate counter would have to be corrected in several places. Only uniform scaling and translation are ever applied to it, so the horizontal scale entry is the scale. One small helper clips the factor, applies it about a point and then keeps the frame covered, and both the pinch and the double tap go through it.

Detecting the double tap needs some care. The platform's ScaleGestureDetector also treats a double tap followed by a drag as a one-finger scale for apps that target reasonably recent versions, which this one probably does. If I reacted as soon as the second finger-down arrived, that gesture would start a zoom and then fight with it. So I act on the release of the second tap, and only if the finger has not left the touch slop since it went down.

Checking only the release position would not be enough, because a finger can drag out and come back to where it started. The tap listener therefore remembers that the slop was exceeded at any point during the second tap. It also takes the starting point from the second tap's own down event, delivered to onDoubleTapEvent, because onDoubleTap is given the down event of the first tap. A second finger makes the platform detector abandon the tap, so a pinch never ends in a double-tap zoom.

The zoom runs over 200 milliseconds, since a jump to twice the size makes it hard to see where the tapped spot went. Each animation step divides the wanted scale by the current one, so rounding does not pile up. Because every step also passes through keepFrameCovered, the frame has no gap halfway through either. Deciding between enlarging and returning uses a one percent tolerance above the fit; without it, a rounding error could make a fitted picture count as enlarged, and the double tap would appear to do nothing.

For a worked double tap, put that 1000x500 picture in a 400x400 view. The frame runs from 75 to 325 both ways and the picture from -50 to 450 across and 75 to 325 down. Today a double tap at (200, 100) leaves it there. With the change it goes to scale 1, from -300 to 700 and from 50 to 550, with the tapped point still under the finger. A second double tap at (325, 200) returns it to 0.5; scaling alone would put the top at 125, inside the frame, and the covering step pulls it back to 75.

An animation also brings a lifetime to handle. If resetImage runs in the middle of one, the remaining steps would drive the freshly fitted picture towards a scale worked out for the old one, so the running zoom is cancelled just before the matrix is reset. A new ACTION_DOWN cancels it as well, which lets the user catch the picture and drag it without the animation pulling against the finger. It then stays at whatever scale it had reached, and another double tap takes it back to the fit if it is enlarged.

For callers the public methods keep their signatures. The grid screen sets the style and frame size, saves, and then passes a null drawable; a double tap with no drawable does nothing. What does change is that a user can no longer produce a crop from beyond the limit. The comment at the top of the source names drags and pinches as the things that edit the matrix, so it has to mention double taps and the ceiling too, and the one about the detector in onTouchEvent becomes plural.

Tests should pin the behaviour at its boundaries. Repeated enlarging of the 1000x500 picture must stop at 2, and the 8000x6000 one at 1. A double tap from the fit must reach twice the fit, and another must return to it with the frame covered. A second tap that moves beyond the slop and comes back must not start a zoom. Setting a new picture during the animation must leave that picture at its own fitted scale, and a touch during the animation must stop it.

@@ -2,12 +2,14 @@
  * Lets the user pick part of a picture: the picture is drawn through imageMatrix under a dark mask
  * with a rectangle or circle hole around focusRect. resetImage sizes and centres that frame and
  * fits the picture to it; it runs on setImageDrawable, a size change or a new frame size, and
- * waits until both a drawable and a size exist. Drags and pinches edit imageMatrix and then pass
- * through keepFrameCovered, so no gap ever shows inside the frame. saveBitmapToFile maps the frame
+ * waits until both a drawable and a size exist. Drags, pinches and double taps edit imageMatrix
+ * and then pass through keepFrameCovered, so no gap ever shows inside the frame. Enlarging stops
+ * at maxScale, which resetImage derives from the fitted scale. saveBitmapToFile maps the frame
  * back through the inverted matrix to cut those pixels out.
  */
 package com.solverel.supplier.photo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,8 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +63,26 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+
+    /**
+     * Enlargement limit and double-tap step, both as multiples of fitScale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_MILLIS = 200;
+
+    private final GestureDetector tapDetector;
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale at which the picture just covers the frame, and the largest scale allowed; both are
+     * set by resetImage.
+     */
+    private float fitScale = 1;
+    private float maxScale = 1;
+    /**
+     * The latest double-tap zoom, null until there is one.
+     */
+    private ValueAnimator zoomAnimator;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -80,10 +104,37 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' midpoint, so the point under them stays put.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                // Zooming out past the frame is undone on each step, not at the gesture's end.
-                keepFrameCovered();
+                // Both scale limits are applied on each step, not at the gesture's end.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A second tap that turned into a drag or one-finger scale is no double tap.
+                        if (!moved) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                }
                 return true;
             }
         });
@@ -137,6 +188,11 @@
         // The larger ratio makes the picture cover the frame in both directions: a 1000x500
         // picture and a 250x250 frame give max(0.25, 0.5) = 0.5, so 500x250.
         float scale = Math.max(frameWidth / dw, frameHeight / dh);
+        fitScale = scale;
+        // At least 1, so a large picture can always be seen at one picture pixel per view pixel.
+        maxScale = Math.max(scale * MAX_ZOOM, 1);
+        // A zoom still running aims at a scale of the old fit.
+        stopZoom();
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - dw * scale) / 2, (viewHeight - dh * scale) / 2);
@@ -173,13 +229,55 @@
         invalidate();
     }
 
+    /** imageMatrix only ever scales both axes alike and moves, so one entry is the scale. */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Scales about a point of the view, up to maxScale, and keeps the frame covered. */
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        float allowed = Math.min(factor, maxScale / currentScale());
+        imageMatrix.postScale(allowed, allowed, pivotX, pivotY);
+        keepFrameCovered();
+    }
+
+    /** Enlarges a fitted picture about the tapped point, or takes an enlarged one back to the fit. */
+    private void toggleZoom(final float pivotX, final float pivotY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float from = currentScale();
+        // The tolerance keeps rounding from making a fitted picture count as enlarged.
+        float to = from > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Measured from the current scale each time, so rounding does not add up.
+                zoomBy((Float) animation.getAnimatedValue() / currentScale(), pivotX, pivotY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so isInProgress below reflects the current
+        // Every event goes to the detectors first, so isInProgress below reflects the current
         // pinch.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a zoom still running.
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
